The comment list adapter holds on to the first list it is given instead of keeping its own, so the caller's list and the adapter's list are the same object. Later it empties or grows that shared list. On a reload, the caller clears the adapter and hands back its list, and it can end up with an empty screen, because clearing the adapter also cleared the caller's list. Passing no list after the first one crashes, and adding a single item before any list arrives crashes too. The adapter should own its data and take copies of what it is given, never changing the caller's list.

Today `setmList` does two different things depending on state. The first time it sees a non-null list it stores that exact object in `mList`. Every later call runs `mList.addAll(mmList)` on it. The comment on the method spells out the result: after `setmList(a)`, the adapter and the caller share `a`. Anything the adapter does to its data, namely `addAll`, `add` in `addItem` and `clear` in `removeAllItem`, is done to the caller's object.

This matters for the way the activity reloads comments. It creates the adapter with `new CommentListAdapter(mContext)`, then calls `mAdapter.removeAllItem()` followed by `mAdapter.setmList(mList)`. If the activity keeps passing the same list object, which is probably the case given how it holds `mList` in a field, the reload goes wrong. Suppose the first page leaves `a = [c1, c2]`, so the adapter's `mList` is `a`. On reload, `removeAllItem` clears `a`, which is the activity's own list. Then `setmList(a)` runs `a.addAll(a)` on an empty list, and `getCount` returns 0. The fresh data the caller meant to show is gone. If the caller refilled `a` before the reload, the refill is wiped by the clear as well.

There are two smaller faults from the same design. After the first list has been adopted, `setmList(null)` reaches `mList.addAll(null)` and throws, even though the very first call with null was silently accepted. And `addItem` calls `mList.add(item)` on a field that is null until some list has been set, so adding a single comment to a fresh adapter throws a NullPointerException. The constructor even calls `setmList(mList)` with the still-null field, which does nothing. It is the leftover of the same "maybe there is a list, maybe not" state.

The root cause is that the adapter does not own its backing list. The fix I want is for the adapter to create its own `ArrayList<Content>` when it is constructed, keep it in a final field, and only ever copy entries into it. With that, `setmList` becomes a plain append: if the argument is null it is ignored, otherwise its entries are copied with `addAll`. `removeAllItem` clears only the adapter's list. `addItem` always has a list to add to. Because the field can no longer be null, the null checks in `getCount`, `getItemId` and `removeAllItem` become dead and I can drop them. `getCount` simply returns `mList.size()` and `getItemId` returns `position`.

I considered a narrower alternative: keep the adoption but detect the case where the argument is the same object the adapter already holds, and skip `addAll` in that case. That would stop `a.addAll(a)` from doubling entries. It would not stop `removeAllItem` from clearing the caller's list, which is the actual cause of the empty reload. It would also leave the aliasing as a trap for any other caller. Another option is for `setmList` to replace the list wholesale instead of appending. But the class's header comment and the paging usage both describe `setmList` as appending pages, and the activity already calls `removeAllItem` before a reload. Switching to replace semantics would change what every existing caller gets, so I keep append and only stop sharing.

With the new lines, the earlier example plays out differently. The first `setmList(a)` with `a = [c1, c2]` copies two entries, so the adapter holds its own `[c1, c2]` and `a` is untouched. On reload, the caller's list now holds `[c3]`. `removeAllItem` empties only the adapter's list, `setmList(a)` copies `c3`, and `getCount` returns 1 while `a` still holds `[c3]`. A second page `b = [c4]` appended afterwards gives `[c3, c4]` in the adapter, which is what the append semantics promise.

The activity's lines keep compiling and behave the same for callers that pass a fresh list each time. The constructor signature is unchanged. `setmList` and `removeAllItem` keep their names and signatures. Callers that relied on the adapter mutating their list, for example by adding to their own list and expecting the adapter to see it without calling `setmList`, would notice a difference. That reliance is exactly the coupling being removed, and the uses I know of go through `setmList`. As before, neither method calls `notifyDataSetChanged`, so the header's remark that callers must notify afterwards stays true.

There are edge cases. `setmList(null)` becomes a no-op in every state, instead of a no-op only before the first list and a crash afterwards. `setmList` with an empty list adds nothing. Calling `setmList` twice with the same list now appends its entries twice to the adapter's list. That is the literal append behaviour. Before, the shared object itself doubled, so the caller's list also changed. Now the caller's list stays as it was. `getItem` still indexes directly and will throw for an out-of-range position, just as it does now. I leave that alone because the ListView only asks for positions below `getCount`.

The field becomes `final` so nothing can reintroduce sharing by reassigning it. I write `new ArrayList<Content>()` with the explicit type argument rather than the diamond, to match the era of the surrounding code. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Several comments become false and have to be mended. The one in `setmList` describes adopting the first list and clearing `a` itself. The constructor comment says `mList` is still null. The `addItem` Javadoc says the list must already exist. The file header should also say that the adapter keeps its own copy, so a reader knows the caller's list is never touched.

A test should pin down the reload behaviour. It should create the adapter, call `setmList` with a list of two items, call `removeAllItem`, then call `setmList` again with the same list object refilled to one item, and check that `getCount` is 1 and the caller's list still has its one item. A second case should call `addItem` on a fresh adapter and check that `getCount` is 1 with no exception. A third should call `setmList(null)` after a real list and check that nothing throws and the count is unchanged. A fourth should check that appending two distinct pages yields their combined size in order.

None of this touches `getView`, the `ViewHolder` recycling, or the image loading, which read from `mList` through `get(position)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of Content comments to a ListView, showing each comment's avatar, nick,
- * text and creation time. setmList appends pages, removeAllItem empties the list before a reload,
+ * text and creation time. The adapter keeps its own list and copies entries into it, so a caller's
+ * list is never changed. setmList appends pages, removeAllItem empties the list before a reload,
  * and getView recycles rows through ViewHolder. Neither data method notifies the view, so callers
  * must call notifyDataSetChanged afterwards.
  */
@@ -18,6 +19,7 @@
 import com.torvevo.cdomnimedia.bean.Content;
 import com.torvevo.cdomnimedia.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +28,24 @@
 public class CommentListAdapter extends BaseAdapter implements
         ImageLoaderInterface {
     private Context context;
-    private List<Content> mList;
+    // Owned by the adapter and never handed out, so clearing or appending here cannot change a
+    // list that belongs to the caller.
+    private final List<Content> mList = new ArrayList<Content>();
     private LayoutInflater inflater;
 
     public void setmList(List<Content> mmList) {
-        // The first non-null list is adopted as is, so the adapter shares that object with the
-        // caller, and later calls copy entries into it. Example: setmList(a) then setmList(b)
-        // leaves a holding both pages, and removeAllItem clears a itself.
-        if (mList == null) {
-            mList = mmList;
-        } else {
-            mList.addAll(mmList);
+        // Entries are copied into the adapter's own list, never the caller's object. Example:
+        // setmList(a) then setmList(b) leaves the adapter holding both pages while a and b stay
+        // as they were, and removeAllItem clears only the adapter's copy. A null list adds
+        // nothing.
+        if (mmList == null) {
+            return;
         }
+        mList.addAll(mmList);
     }
 
     public CommentListAdapter(Context context) {
-        // mList is still null here, so this leaves it null and getCount reports 0 until the first
-        // setmList.
-        setmList(mList);
+        // mList starts empty, so getCount reports 0 until the first setmList.
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mList == null ? 0 : position;
+        return position;
     }
 
     @Override
@@ -98,16 +100,18 @@
     }
 
     /**
-     * Appends without notifying the view, and the list must already exist.
+     * Appends without notifying the view. Works before any setmList, since the list always
+     * exists.
      */
     public void addItem(Content item) {
 	mList.add(item);
     }
 
+    /**
+     * Empties the adapter's own list; lists passed to setmList are left untouched.
+     */
     public void removeAllItem() {
-	if (mList != null) {
-	    mList.clear();
-	}
+	mList.clear();
     }
     class ViewHolder {
 	    private TextView mNick;
